An ad view placed directly inside a LinearLayout loses its layout settings when an ad is attached. Its size, weight and margins are swapped for settings meant for a different kind of parent, which a LinearLayout cannot measure. Publishers should be able to put the ad view in a LinearLayout and keep the slot they defined, with the ad centred unless they chose an alignment themselves.

When an ad is attached, the when over view.layoutParams knows only two cases. RelativeLayout.LayoutParams are kept and the view's own gravity is centred. Everything else falls into the else branch, which builds fresh FrameLayout.LayoutParams with wrap-content width and height. That suits a FrameLayout parent, but a view sitting in a LinearLayout also lands there. LinearLayout casts each child's params to its own type while measuring, and FrameLayout.LayoutParams are not of that type, so the next layout pass ends in a ClassCastException. That pass comes later, so an exception handler around these lines would not catch it.

LinearLayout is a very common parent for a banner slot, so I want it to be a supported case with the same promise the RelativeLayout case already makes: the host's params survive and the ad is centred inside the view. A branch of its own for LinearLayout.LayoutParams does that. I considered keeping whatever params are present in every case, but that would also change views in a FrameLayout, which get wrap-content today and may rely on it. Copying width, height and margins into a new object would still lose weight, and there is no reason to copy when the existing object already has the right type. TableRow.LayoutParams extend the LinearLayout ones, so they are covered as well.

Gravity needs some care, because LinearLayout.LayoutParams have a gravity of their own that positions the child within the parent. It is negative when the host sets none. I only fill in Gravity.CENTER in that case, so a publisher's explicit choice is respected. The view's own gravity is set to centre regardless, as the RelativeLayout branch does, which matters when the slot is larger than the ad. On a repeated attach the gravity is already centre and the params are still the LinearLayout kind, so the result is stable.

Take a slot with width 0, height WRAP_CONTENT, weight 1, left margin 16 and gravity -1. Under the present lines it becomes a FrameLayout params object with wrap-content in both directions, no margin and no weight, and the parent fails to measure it. Under the new lines width, height, weight and margin stay as they are, and gravity becomes Gravity.CENTER. A second slot with MATCH_PARENT width and Gravity.END loses both values today; afterwards it keeps both.

A test should attach an ad to a view with LinearLayout.LayoutParams and check that the same params object is still set with its size, weight and margins, that unset gravity becomes centre and that an explicit one is untouched, then measure the parent to show it no longer throws. It should also pin the FrameLayout case to wrap-content, since that must not move. Other parents with their own params type, as well as a host that fixes its height at 0 without a weight, remain outside this change. The comment above the when speaks of any other params being replaced, so it has to mention the new case.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.ads2.AuctionUtils
 import app.ads2.AdCacheManager
@@ -51,11 +52,25 @@
                     view.loadSspIntoView(view.context, it)
                 }
             }
-            // RelativeLayout params are kept and the view's own gravity is centred; any other
-            // params are replaced by wrap-content FrameLayout params with centre gravity.
+            // RelativeLayout and LinearLayout params are kept and the view's own gravity is
+            // centred, because those parents need params of their own type to measure the view.
+            // Any other params are replaced by wrap-content FrameLayout params with centre
+            // gravity.
             when (val params = view.layoutParams) {
                 is RelativeLayout.LayoutParams -> {
                     params.apply {
+                        view.gravity = Gravity.CENTER
+                    }
+                    view.layoutParams = params
+                }
+
+                // Size, margins and weight stay as the host set them. A negative gravity means
+                // the host chose none, so only then is the view centred in its parent.
+                is LinearLayout.LayoutParams -> {
+                    params.apply {
+                        if (gravity < 0) {
+                            gravity = Gravity.CENTER
+                        }
                         view.gravity = Gravity.CENTER
                     }
                     view.layoutParams = params
